The first fill of the local database runs in the background, and nothing tells the rest of the app how it is going. After a fresh install or a version change, a screen that reads empty tables cannot tell "still loading" from "loading failed" or "there is nothing here".

Let callers observe whether the fill is under way, has completed or has failed, and whether there is no record of one. The answer should describe one run, so a new fill request should replace an earlier unfinished one instead of running beside it.

Today `prePopulateDatabase` builds a `OneTimeWorkRequest` for `PopulateDatabaseWorker`, passes it to `enqueue` and drops the reference. The request id is not kept, no name is attached, and the function returns nothing. The comment in the function already states the consequence: callers cannot assume the worker has finished when the database open that triggered it completes. What is missing is any means for a caller to find out when it does finish.

This matters because an empty table is ambiguous. After the file is created, or after a destructive fallback, the tables exist but hold no rows until the worker has done its job. A screen that queries in that window gets an empty result, and it gets the same empty result if the worker fails for good. With the present lines the two cases look identical, so the UI can neither show a loading state honestly nor offer an error message.

WorkManager already stores the state of each request, so I do not want to build a second record of it. A flag in memory would be lost when the process dies, while the enqueued work survives that. Having the worker write its own progress somewhere would mean touching the worker and inventing storage for it. Reading WorkManager's own record needs neither, and it only requires that the run can be found again, which is the part the current code skips.

There are two ways to make the run findable: a tag, or a unique work name. A tag would leave the enqueue behaviour alone, but it can match several runs at once, for example one that failed and one that succeeded, and then there is no clear rule for which of them describes the tables. A unique name gives one current run to ask about, so I choose `enqueueUniqueWork` with a constant name, `PRE_POPULATE_WORK_NAME`.

The policy needs some thought. With `KEEP`, a request made after the tables are dropped could be discarded because an older run is still listed as unfinished, and that older run may already have written some of its rows to the tables that are now gone. With `REPLACE`, the older run is cancelled and a full run starts after the rebuild, so I prefer `REPLACE`. Cancellation is cooperative, so the old worker may still overlap briefly with the new one, but the present code allows two complete runs to overlap anyway.

That is a visible change in behaviour, so here it is with concrete input. Suppose `prePopulateDatabase(context)` is called twice before the first worker has finished. Under the present lines, WorkManager holds two separate requests and both run to the end. Under the new lines, the second call cancels the first request and takes its place under the name, so only the second is expected to complete and only its state is reported.

For callers I want a small type of my own instead of `WorkInfo`. `PrePopulationStatus` has four values: `NO_RECORD`, `IN_PROGRESS`, `COMPLETED` and `FAILED`. WorkManager has more states than a screen needs, and the mapping belongs next to the code that enqueues the work. Anything not finished counts as `IN_PROGRESS`, which includes a request that waits in `ENQUEUED` before its first attempt or between retries. A finished run that did not succeed, whether failed or cancelled, counts as `FAILED`.

`NO_RECORD` deserves a name that does not promise too much. An empty list from WorkManager can mean that the database has not been opened yet and nothing has been enqueued, but it can also mean that the run finished long ago and WorkManager has pruned its record. A request enqueued without the name by an earlier release also ends up here. Calling that value "not started" would be wrong for most launches of an app that has been installed for a while, so the KDoc spells out that it must not be read as a missing fill.

Some examples of the mapping make this concrete. A list with one `WorkInfo` in state `RUNNING` gives `IN_PROGRESS`, and the same entry in state `SUCCEEDED` gives `COMPLETED`. One entry in state `CANCELLED` gives `FAILED`, and an empty list gives `NO_RECORD`. Under the present lines none of these can be asked for at all, short of querying WorkManager by the worker's class name.

`observePrePopulation` returns `LiveData`, because `getWorkInfosForUniqueWorkLiveData` already hands one out and no coroutine dependency has to be assumed here. I wrap it in a `MediatorLiveData` and set the value only when the status differs from the current one. Without that check, a move from `ENQUEUED` to `RUNNING` would deliver `IN_PROGRESS` twice. The lifecycle classes should arrive through WorkManager, since `LiveData` is part of its public API, but the build still has to confirm that. Observing must not open the database, so the function only talks to WorkManager, and the KDoc says that an early observer sees `NO_RECORD` first.

Existing callers keep compiling. The Hilt module obtains the database through `AppDatabase.getInstance(context)`, and the DAO modules call members such as `interstitialsDao()`; neither signature is involved. `prePopulateDatabase` keeps its name, its parameter and its internal visibility. The work name has to stay stable from now on, because WorkManager persists it, and a renamed constant would leave an unfinished run from the previous release unobserved and unreplaced. I note that beside the constant.

A test should use WorkManager's test support and pin three things. Before any request, the observed status is `NO_RECORD`. After two calls to `prePopulateDatabase` with the worker held back, the unique name has exactly one entry and the status is `IN_PROGRESS`. When the run ends, a success gives `COMPLETED` and a failure gives `FAILED`. It is also worth asserting that an observer receives `IN_PROGRESS` only once while a single run goes from `ENQUEUED` to `RUNNING`, because that is the one piece of logic in the mediator.

@@ -6,16 +6,22 @@
  * Room creates the file from scratch, or rebuilds it after a destructive fallback,
  * prePopulateDatabase enqueues a background PopulateDatabaseWorker run. Because no migrations are
  * supplied, any version change wipes the stored rows and triggers that same enqueue path again.
+ * The worker fills the tables some time after the database is opened; observePrePopulation reports
+ * how far the latest run has got, so that callers can tell empty tables from unfilled ones.
  */
 package com.evrazo.data.database
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.evrazo.data.database.converters.DateConverter
 import com.evrazo.data.database.converters.GameTypeConverter
@@ -213,10 +219,32 @@
 
     abstract val newsDao: NewsDao
 
+    /** State of the latest background run that fills the tables with their initial rows. */
+    enum class PrePopulationStatus {
+        /**
+         * WorkManager knows of no run. Either none has been requested yet, or it finished long
+         * enough ago for its record to be pruned, so this does not mean the tables are empty.
+         */
+        NO_RECORD,
+
+        /** A run is waiting to start, is running, or is waiting for a retry. */
+        IN_PROGRESS,
+
+        /** The latest run finished successfully. */
+        COMPLETED,
+
+        /** The latest run ended without success and will not be retried. */
+        FAILED,
+    }
+
     companion object {
 
         @Volatile
         private var instance: AppDatabase? = null
+
+        // WorkManager persists this name, so changing it would lose track of a run that was
+        // enqueued by the previous release and has not finished yet.
+        private const val PRE_POPULATE_WORK_NAME = "database-pre-population"
 
         /**
          * Uses double-checked locking. The fast path returns the cached instance without taking a
@@ -267,15 +295,42 @@
 
         // This creates a WorkRequest to initialise the DB
         internal fun prePopulateDatabase(context: Context) {
-            // Each call builds a new, independent one-time request. Because it is passed to
-            // enqueue rather than registered as unique work, two calls enqueue two separate worker
-            // runs.
             val request = OneTimeWorkRequest.Builder(PopulateDatabaseWorker::class.java).build()
-            // enqueue returns right away and the worker runs later on WorkManager's schedule.
-            // Callers therefore cannot assume the worker has finished when the database open that
-            // triggered it completes.
+            // The request is registered under one name, and REPLACE cancels an unfinished earlier
+            // run. That run may have written to tables that have since been dropped, so keeping it
+            // instead of the new request could leave the rebuilt tables partly filled.
+            // enqueueUniqueWork returns right away and the worker runs later on WorkManager's
+            // schedule. Callers therefore cannot assume the worker has finished when the database
+            // open that triggered it completes; observePrePopulation tells them when it has.
             WorkManager.getInstance(context)
-                .enqueue(request)
+                .enqueueUniqueWork(PRE_POPULATE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /**
+         * Reports the status of the latest pre-population run and every later change to it. Call
+         * it from the main thread. Observing does not open the database, so an observer that
+         * starts before the first access sees NO_RECORD until Room has created or rebuilt the
+         * tables and the run has been enqueued.
+         */
+        fun observePrePopulation(context: Context): LiveData<PrePopulationStatus> {
+            val workInfos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(PRE_POPULATE_WORK_NAME)
+            val result = MediatorLiveData<PrePopulationStatus>()
+            result.addSource(workInfos) { infos ->
+                val status = toPrePopulationStatus(infos)
+                // Several WorkInfo states share one status, so repeated values are not passed on.
+                if (result.value != status) {
+                    result.value = status
+                }
+            }
+            return result
+        }
+
+        private fun toPrePopulationStatus(infos: List<WorkInfo>): PrePopulationStatus = when {
+            infos.isEmpty() -> PrePopulationStatus.NO_RECORD
+            infos.any { !it.state.isFinished } -> PrePopulationStatus.IN_PROGRESS
+            infos.all { it.state == WorkInfo.State.SUCCEEDED } -> PrePopulationStatus.COMPLETED
+            else -> PrePopulationStatus.FAILED
         }
     }
 }
